The lifecycle service test only ever places a single step, the design phase directly after the initial step. Several behaviours are therefore never checked. A step placed after an ordinary step is not shown to name that phase as its predecessor. The tree is not shown to grow past two entries. Leaving used phases out of the offer is only checked for one phase, in one lifecycle. Removal is not shown to take a phase out of the offer. The test should cover a longer chain, a second lifecycle that shares a phase, and the offer after a removal.

Today the test builds one lifecycle for object type "DOC" and three phases chained design, build, check. It places one step, design, after the initial step. It then checks four things. The design step's predecessor name is "初始化". The tree lists "初始化" and "svc1 design". The offer leaves out design and keeps build and check. Removing design is refused and removing check succeeds. Every check about steps rests on that one step, whose predecessor is the special initial step. That is exactly the case least like an ordinary chain.

The first gap is the predecessor name of an ordinary step. For the design step, `getLifecyclePhase(...).getPreName()` answers "初始化", the display name of the initial step, which has no phase of its own. Nothing shows what a step gets when its predecessor is a real phase. I place a build step with `preId` set to the design step's id. Its predecessor name should then be "svc1 design", the name the tree shows for that step. With that step in place the tree should read "初始化", "svc1 design", "svc1 build". The offer should now leave out both design and build and still contain check. Under the present lines the only tree ever seen has two entries, and only one phase is ever left out of the offer. A service that excludes just the most recently used phase, or that resolves predecessor names only for the initial step, would pass unnoticed.

Removal deserves the same widening. The refusal message is checked only for design. Build, once used in the lifecycle, should be refused with the same wording: its own name followed by "阶段已被生命周期引用，不允许删除". Build is also the predecessor phase of check, just as design is of build, so it is in the same position as design. That makes the expected message the same pattern and not a guess about a different rule. After check is removed, the count of `PhaseDO` rows with its id is already asserted to be zero. What a user of the offer sees is not checked. I add a `nextRequest()` and then assert that "svc1 check" is no longer offered. That closes the loop from removal to the screen that lists the phases.

The second gap is scope. There is only ever one lifecycle, so the test cannot tell whether the offer excludes phases used in this lifecycle or phases used in any lifecycle. `getPhaseExcludeExistsList("DOC", lifecycleId)` takes the lifecycle id, so the intent is probably per lifecycle. I add a separate test with two lifecycles and one shared phase. After the phase is used in the first lifecycle, the first no longer offers it and the second still does, and the second's tree still holds only "初始化". After the second lifecycle uses it too, the second no longer offers it, its tree reads "初始化" and the shared phase, and removing the phase is refused. The names carry a "svc2" prefix so they cannot collide with the "svc1" phases, whatever the base test does with data between methods.

Two lifecycles and several steps mean that building a lifecycle and placing a step would otherwise be copied out several times. I move lifecycle creation into a small helper next to the existing `phase` helper, and use it in the first test too, so both tests build lifecycles the same way. The helper calls `nextRequest()` after saving, the same way `phase` does. In the first test the old sequence saved the lifecycle and then ran the phase saves, each already followed by a new request. One more request boundary right after the lifecycle save changes nothing the test looks at.

Placing a step gets a helper as well. It fills in lifecycle id, phase id, object type "DOC" and predecessor id, saves, starts a new request and returns the step's id. The existing test already reads `designStep.getId()` after saving, so the id is filled in by the save, and returning it is safe. I leave the existing design-step block alone. It is the case the test was written around, and its inline comments explain the initial-step predecessor.

The tree texts and the offered texts each take a map-and-stream expression. I wrap each in a helper that takes only the lifecycle id. The new checks call them many times, and repeating the stream pipeline would bury the values being compared. The original inline expressions in the first test stay as they are, so none of the existing assertions changes form or strength. The local variable `offered` is reused for the second snapshot. The helpers are named `treeTexts` and `offeredPhases` so they do not read like that variable.

I considered asserting the predecessor name of the design phase itself through `getPhase(design).getPrePhaseName()`. Design has no predecessor phase, and whether that answers null or an empty string is not something the service promises anywhere I can rely on. I leave it out rather than pin an accident. For the same reason, the second test takes the initial step's id from `getLifecyclePhaseList(...).get(0)` before any other step exists, just as the first test does. That way "index 0 is the initial step" rests only on the one-entry list the first test already asserts.

Nothing outside the test changes. The service calls are the ones the file already makes, with the same arguments, and every existing assertion keeps its expected value.

@@ -29,12 +29,7 @@
 
 	@Test
 	void buildsALifecycleFromPhases() throws Exception {
-		LifecycleDO lifecycle = new LifecycleDO();
-		lifecycle.setName("svc1 release cycle");
-		lifecycle.setObjectType("DOC");
-		lifecycle.setStatus(1);
-		// Saving answers the new lifecycle's id, which the steps below refer to.
-		String lifecycleId = lifecycleService.saveOrUpdate(lifecycle);
+		String lifecycleId = lifecycle("svc1 release cycle");
 		// Each phase names the one before it: design, then build, then check.
 		String design = phase("svc1 design", null), build = phase("svc1 build", design), check = phase("svc1 check", build);
 		nextRequest();
@@ -68,11 +63,78 @@
 		assertTrue(offered.containsAll(List.of("svc1 build", "svc1 check")));
 		assertFalse(offered.contains("svc1 design"));
 
+		// a step placed after an ordinary step names that step's phase as its predecessor, and
+		// every phase in the chain is left out of the offer
+		String buildStep = step(lifecycleId, build, designStep.getId());
+		assertEquals("svc1 design", lifecycleService.getLifecyclePhase(buildStep, lifecycleId).getPreName());
+		assertEquals(List.of("初始化", "svc1 design", "svc1 build"), treeTexts(lifecycleId));
+		offered = offeredPhases(lifecycleId);
+		assertTrue(offered.contains("svc1 check"));
+		assertFalse(offered.contains("svc1 design"));
+		assertFalse(offered.contains("svc1 build"));
+
 		// a phase a lifecycle uses is kept; an unused one is removed
 		assertEquals("svc1 design阶段已被生命周期引用，不允许删除", lifecycleService.removePhase(design));
+		assertEquals("svc1 build阶段已被生命周期引用，不允许删除", lifecycleService.removePhase(build));
 		// An empty answer means check was removed; the count below confirms no row is left.
 		assertEquals("", lifecycleService.removePhase(check));
 		assertEquals(0, hqlDao.getTotalCountByHql("select count(1) from PhaseDO where id = ?", check));
+		nextRequest();
+		// A removed phase is no longer offered to the lifecycle.
+		assertFalse(offeredPhases(lifecycleId).contains("svc1 check"));
+	}
+
+	@Test
+	void offersAPhaseToEveryLifecycleThatDoesNotUseItYet() throws Exception {
+		String first = lifecycle("svc2 first cycle"), second = lifecycle("svc2 second cycle");
+		String shared = phase("svc2 shared", null);
+
+		// using the phase in the first lifecycle leaves it on offer to the second
+		step(first, shared, lifecycleService.getLifecyclePhaseList(first).get(0).getId());
+		assertFalse(offeredPhases(first).contains("svc2 shared"));
+		assertTrue(offeredPhases(second).contains("svc2 shared"));
+		assertEquals(List.of("初始化"), treeTexts(second));
+
+		// once the second lifecycle uses it as well, it is no longer offered there and is still kept
+		step(second, shared, lifecycleService.getLifecyclePhaseList(second).get(0).getId());
+		assertFalse(offeredPhases(second).contains("svc2 shared"));
+		assertEquals(List.of("初始化", "svc2 shared"), treeTexts(second));
+		assertEquals("svc2 shared阶段已被生命周期引用，不允许删除", lifecycleService.removePhase(shared));
+	}
+
+	private String lifecycle(String name) throws Exception {
+		LifecycleDO lifecycle = new LifecycleDO();
+		lifecycle.setName(name);
+		lifecycle.setObjectType("DOC");
+		lifecycle.setStatus(1);
+		// Saving answers the new lifecycle's id, which the steps refer to.
+		String id = lifecycleService.saveOrUpdate(lifecycle);
+		nextRequest();
+		return id;
+	}
+
+	private String step(String lifecycleId, String phaseId, String preId) throws Exception {
+		LifecyclePhaseDO step = new LifecyclePhaseDO();
+		step.setLifecycleId(lifecycleId);
+		step.setPhaseId(phaseId);
+		step.setObjectType("DOC");
+		step.setPreId(preId);
+		lifecycleService.saveOrUpdateLifecyclePhase(step);
+		// Saving fills in the step's id, which a later step names as its predecessor.
+		nextRequest();
+		return step.getId();
+	}
+
+	private List<String> treeTexts(String lifecycleId) throws Exception {
+		Map<String, Object> record = new HashMap<String, Object>();
+		record.put("lifecycleId", lifecycleId);
+		return lifecycleService.getAllLifecyclePhaseListByTypeIdOrLifecycleId(record, "DOC").stream().map(tree -> tree.getText())
+				.collect(Collectors.toList());
+	}
+
+	private List<String> offeredPhases(String lifecycleId) throws Exception {
+		return lifecycleService.getPhaseExcludeExistsList("DOC", lifecycleId).stream().map(select -> select.getText())
+				.collect(Collectors.toList());
 	}
 
 	private String phase(String name, String prePhaseId) throws Exception {
